The dashboard shows an interstitial ad at most once each time its view is created. Only one interstitial is ever requested, and after it is shown and closed nothing asks for another. Every later tap in that session goes straight to its screen. The two static ad-pacing fields on the fragment are declared but never read.

The wanted behaviour is a steady, predictable pace: at most one interstitial for every second navigation tap, for the whole session. Taps in between should open their screen at once. A tap that is due an ad but finds none ready should not lose its turn.

Today onClick stores the tapped id and then checks only whether `mInterstitial` exists and `isLoaded()`. If so, `displayIntertatialAds` shows the one-second dialog and then the ad, and the `onAdClosed` listener routes to the chosen screen. The only ad request comes from `loadInterstitialAd`, and its own comment says a new interstitial is asked for only when onCreateView runs again. After the first ad is shown, the object is no longer loaded and nothing reloads it. So the first tap after a load shows an ad, and every tap after that navigates directly until the view is rebuilt. The fields `adsInterDisplay` and `counter`, both 2, look meant to pace the ads, but nothing reads them.

I want two things, both for one purpose. The first is a tap counter that decides when an ad is due. The second is a fresh interstitial request after each one closes, so that a due tap has something to show. Without the reload, a pacing rule would only ever fire once. Without the rule, a reload would put an ad in front of nearly every tap.

For the rule I use the existing fields rather than new ones. `counter` becomes the number of taps since the last interstitial. onClick increments it first. An ad is shown only when `counter >= adsInterDisplay` and the interstitial is loaded, and `counter` is reset to 0 just before `displayIntertatialAds` is called. Because the initial value is 2, the first tap makes it 3, which passes the test. So the very first tap keeps today's behaviour of showing an ad when one is ready. The fields are static, so the count carries over if MainActivity adds a new MainFragment. That matches "per session" better than a per-instance count. I explain this in a comment on the fields.

For the reload I move the AdRequest building and the `loadAd` call out of `loadInterstitialAd` into a small private helper. `loadInterstitialAd` calls it once, and `onAdClosed` calls it again after routing. The helper keeps the exact same builder chain, test devices included, so the request itself does not change. The alternative is to copy the builder into the listener, which would put a third copy of that chain in the class. Placing the call after the routing in `onAdClosed` leaves navigation exactly as prompt as it is now. The stale comment in `loadInterstitialAd` has to be rewritten, and so does the example in onClick's comment, which currently implies any tap with a loaded ad shows it.

Here is an example with ads always ready. Under the present lines, taps one through four give ad, direct, direct, direct. Under the new lines, `counter` goes 3 (ad, reset to 0), 1 (direct), 2 (ad, reset), 1 (direct). Now suppose the reload has not finished by tap three. `counter` reaches 2 but `isLoaded()` is false, so that tap navigates directly without resetting. On tap four `counter` is 3, and the ad shows if it has loaded by then. A due tap therefore does not lose its turn, but the counter never forces a wait either.

There are edge cases. `displayIntertatialAds` is public and keeps its own loaded check. An outside caller bypasses the counter, and I leave that alone. If the new request fails, `isLoaded()` stays false and taps simply navigate directly, as they do today when no ad is ready. Every listened view is one of the eight routed ids, so each tap counts once. The reload uses `mInterstitial`, which already holds its context, so it does not depend on `getActivity()` at close time.

A test should pin down three things. With a fake that is always loaded, taps alternate ad, direct, ad. With a fake that is not loaded on a due tap, the next tap shows the ad. After `onAdClosed` fires, a second `loadAd` call is made and the screen matching `mClickedViewId` still starts.

@@ -51,6 +51,11 @@
 public class MainFragment extends Fragment implements View.OnClickListener {
 
     protected static final String TAG = MainFragment.class.getSimpleName();
+    /**
+     * An interstitial is shown on at most one of every adsInterDisplay taps. counter holds the
+     * taps since the last interstitial. It is static so the count carries over when the fragment
+     * is created again, and it starts at 2 so the very first tap may already show an ad.
+     */
     static int adsInterDisplay = 2;
     static int counter = 2;
     View view;
@@ -161,10 +166,14 @@
     @Override
     public void onClick(View v) {
         // Stored before the branch because on the ad path navigation is deferred to onAdClosed.
-        // For example, tapping btnSavedStatus while an ad is loaded shows the dialog for 1 s, then
-        // the ad, and SavedStatusActivity starts only when the ad is closed.
+        // For example, tapping btnSavedStatus when an ad is due and loaded shows the dialog for
+        // 1 s, then the ad, and SavedStatusActivity starts only when the ad is closed. A due tap
+        // that finds no loaded ad navigates directly and leaves counter growing, so the next tap
+        // with a loaded ad shows it.
         mClickedViewId = v.getId();
-        if (mInterstitial != null && mInterstitial.isLoaded()) {
+        counter++;
+        if (counter >= adsInterDisplay && mInterstitial != null && mInterstitial.isLoaded()) {
+            counter = 0;
             displayIntertatialAds();
         } else {
             // The view ids are distinct, so at most one of these four tests matches and at most
@@ -186,14 +195,11 @@
 
 
     private void loadInterstitialAd() {
-        // An ad request is made only here, so a new interstitial is asked for only when
-        // onCreateView runs again.
+        // The first request is made here. onAdClosed asks for the next one, so a fresh
+        // interstitial can be ready by the time another tap is due for an ad.
         mInterstitial = new InterstitialAd(getActivity());
         mInterstitial.setAdUnitId(getResources().getString(R.string.google_interstitial_1));
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .addTestDevice("")
-                .build();
-        mInterstitial.loadAd(adRequest);
+        requestNewInterstitial();
 
         mInterstitial.setAdListener(new AdListener() {
 
@@ -218,6 +224,9 @@
                     Intent intent = new Intent(getActivity(), QuoteActivity.class);
                     startActivity(intent);
                 }
+                // A shown interstitial cannot be shown again, so the next one is requested after
+                // navigation has started.
+                requestNewInterstitial();
             }
 
             @Override
@@ -231,6 +240,17 @@
                 super.onAdOpened();
             }
         });
+    }
+
+    /**
+     * Asks for the next interstitial with the same test devices as before. Called once when the
+     * view is created and again each time a shown interstitial is closed.
+     */
+    private void requestNewInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                .addTestDevice("")
+                .build();
+        mInterstitial.loadAd(adRequest);
     }
 
     public void displayIntertatialAds() {
